Every channel test pays exactly one order, the PAY constant, so each check only shows that some value matching it reached the stand-in SDK. A bridge that kept the first order's fields, or took a role or server from somewhere other than the order, would still pass. The suite should pay a second, different order on every channel and check that the SDK gets that order's values, read from the one report that belongs to it. It should also check that bridges which number their orders give the second order a number of its own.

Most channel tests build one launch, send "cmd Pay " + PAY once, and then call has(tag, ...) with fragments such as "amount=600, unitName=60 gems, orderId=" for BingGuo or "money=6, attach=ord-7" for MeiAn. PAY is the only order in the file. Its numbers are 6, 10 and 60, its role is r42 on s1, and the role reports from role() reuse r42, s1, vip 2 and the balance 500. The checks therefore pin each value to the text it produces, but not to where that value came from.

With one order, a bridge that cached the first order it saw would pass every test. So would a bridge that read serverId from the last role report rather than from the order, because both say s1. The same goes for one that filled roleName from login state, since everything is "Hero". The WanXin test already guards against one such shortcut: it pays twice and requires two different cp_trade_no values. No other channel gets a second order.

The fix is a second order whose every passed-on value differs from PAY, paid on every channel after the first one, with its values checked. I build it from PAY instead of writing a second literal. secondOrder() parses PAY, puts the new values over the same keys and returns the text. The order keeps the same shape and the same payCBURL, and the file keeps one source for the keys. The new values describe another role on another server: ItemName "300 gems", ItemID gem300, zoneId s2, zoneName "Zone 2", CustomParam ord-8, roleId r43, roleName Sage, roleLevel 20, Amount 30, Count 300, vip "3", balance 800, productid gp.gem300.

I keep Ratio at 10 on purpose. Several bridges log totals that could be derived in more than one way. BingGuo's amount=600 is Amount 6 times 100, but it is also Count 60 times Ratio 10. FFOverSea's amount=60 is Count, but also Amount times Ratio. ChuangYue's gameNoin=600 has the same ambiguity. With Amount 30, Ratio 10 and Count 300, every reading agrees: Amount times Ratio is 300, the same as Count, and Amount times 100 is 3000, the same as Count times Ratio. So BingGuo must log amount=3000, FFOverSea amount=300 and ChuangYue gameNoin=3000, whichever formula the bridge uses. For 1377 the coinNum=100 does not obviously follow from any of the order's values, so for the second order I check the text only up to "coinNum=" and from "extension=ord-8" on.

has alone is too weak for the second order. It searches the tag's whole log, and both orders are in that log. A check for "serverId=s2" could then pass on a stray fragment of some other message. I add hasIn(tag, marker, parts...). It finds the last message under the tag that contains the marker, fails if there is none and prints the whole log, and then requires every part inside that one message. The marker is the second order's CustomParam as each bridge spells it, for example "ext=ord-8", "pext=ord-8", "attach=ord-8", "extInfo=ord-8" or "customParam=ord-8". That is what ties the values to the second order's own report. I leave the existing has calls for the first order exactly as they are.

Two examples show what the second order adds. In the BingGuo test today, the only pay line holds "amount=600 … unitNumber=60, ratio=10, ext=ord-7, serverId=s1 … roleId=r42". After the second order, the message containing "ext=ord-8" must hold "amount=3000, unitName=300 gems, orderId=" and "unitNumber=300, ratio=10, ext=ord-8, serverId=s2, serverName=Zone 2, roleName=Sage, roleLevel=20, roleId=r43} unpaid". In the TanWan test, lastPayParams today joins to "<uid> gem60 60 gems 6.0 500 1 r42 Hero 12 s1 Zone 1 2 ord-7". After the second order it must join to "<uid> gem300 300 gems 30.0 800 1 r43 Sage 20 s2 Zone 2 3 ord-8", with price 30.0 from Amount and coinNum 800 from balance. MengQu's lastPayment likewise must become "gem300 300 gems 300 gems 10 30 ord-8".

BingGuo and FFOverSea both log an order number, "orderId=" and "cpOrderID=", and no test checks that it changes between orders. I reuse the WanXin approach. A DOTALL pattern with a greedy .* between two captures takes the first number logged in group 1 and the last in group 2, and the two must differ. For FFOverSea this works in both passes of the NeedPreCreateSDK loop, because ShadowLog.clear() runs at the top of each pass and each pass logs exactly two orders.

The callbacks for the second order must match the first. 37wan and BingGuo answer "Pay false {}", ShouQu answers "Pay false pay cancelled", and the silent channels answer nothing. Each case is asserted through cmd, so a bridge that went quiet or doubled its callback on a second order would fail. BingCheng reports a cancelled pay only as a toast. There I require the toast text "toast payFailed code :-1 msg:pay cancelled" to appear exactly twice in the output, counted with a split at limit -1.

Placement matters in two tests. In ShouQu the role check parses sdk("sqsdk").split("setUserInfo ")[1], and that piece takes everything after the marker. So the second order goes after that parse and loop, not before it. In 9377 the cpTimestamp matcher takes the first match, and the cpSign check depends on it. I put the second order after the sign check, so nothing it logs can come before the value that check reads.

WanXin already pays PAY twice, and I keep that pair and its trade-number check untouched. Swapping the repeat for the new order would weaken the existing check that an identical order still gets a fresh number. Instead a third order, the second with other values, follows the has check. Its message with "extension=ord-8" must hold total_fee=30, exchange_rate=10, product_id=gem300, app_role_id=r43 and unpaid.

aPaidOrderReachesUnityWhereTheBridgeReportsPay relaunches each channel inline and pays once. I keep the launched app in a local and pay secondOrder() on it after the first payment. Each of 37wan, BingGuo and ShouQu must then report its paid callback a second time. This covers the paid path, where a bridge might keep a finished flag from the first order. The finally block that sets the channel back to unpaid stays where it is.

One detail of the org.json implementation probably shows in the text. Its serializer escapes "/" as "\/", so the payCBURL inside the second order's line looks different from PAY's. Every bridge parses the order as JSON, so this is harmless, and the rebuilt JSON stays on one line, which the session protocol needs. put on an existing key replaces the value without moving the key, so the key order matches PAY.

Nothing other tests rely on changes. PAY, role, newProcess, open, cmd and has keep their signatures and behaviour. ChannelRulesTest probably calls open, cmd, role and newProcess only, so it sees no difference. The new helpers are additions that only this file uses.

@@ -59,6 +59,23 @@
     static final String PAY = "{\"ItemName\":\"60 gems\",\"ItemID\":\"gem60\",\"zoneId\":\"s1\",\"zoneName\":\"Zone 1\",\"CustomParam\":\"ord-7\","
             + "\"roleId\":\"r42\",\"roleName\":\"Hero\",\"roleLevel\":12,\"Amount\":6,\"Ratio\":10,\"Count\":60,\"vip\":\"2\",\"balance\":500,"
             + "\"productid\":\"gp.gem60\",\"payCBURL\":\"https://pay.example/cb\"}";
+
+    /**
+     * A second order, from another role on another server, that differs from PAY in every value
+     * a bridge passes on. Ratio and payCBURL stay as in PAY, so Amount 30 times Ratio 10 is the
+     * Count 300 just as 6 times 10 is 60, and a total a bridge works out either way agrees.
+     */
+    static String secondOrder() throws Exception {
+        Object[] pairs = {"ItemName", "300 gems", "ItemID", "gem300", "zoneId", "s2", "zoneName", "Zone 2", "CustomParam", "ord-8",
+                "roleId", "r43", "roleName", "Sage", "roleLevel", 20, "Amount", 30, "Count", 300, "vip", "3", "balance", 800,
+                "productid", "gp.gem300"};
+        // put keeps each key where PAY has it, so only the values differ.
+        JSONObject json = new JSONObject(PAY);
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.put((String) pairs[i], pairs[i + 1]);
+        }
+        return json.toString();
+    }
 
     /** A role report with every key a bridge reads. */
     static String role(String id) {
@@ -158,6 +175,23 @@
         }
     }
 
+    /**
+     * The tag's last message that contains marker must exist and hold every part, so the parts
+     * are checked within one report rather than anywhere in the log.
+     */
+    static void hasIn(String tag, String marker, String... parts) {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(marker)) {
+                last = item.msg;
+            }
+        }
+        assertTrue(marker + " in " + sdk(tag), last != null);
+        for (String part : parts) {
+            assertTrue(part + " in " + last, last.contains(part));
+        }
+    }
+
     /** The number of the stand-in's last login. */
     static int user(String tag) {
         // The loop keeps the last match: a log with login 3 and then login 4 gives 4, and a log
@@ -188,6 +222,11 @@
         // ChannelRulesTest.
         has("zantai", "pay {price=6.0, buyNum=1, productDesc=60 gems, productName=60 gems, productId=gem60, coinNum=100, extension=ord-7, "
                 + "roleId=r42, roleName=Hero, roleLevel=12, serverId=s1, serverName=Zone 1, vip=2}", "roleID=r42, moneyNum=500", "vip=2, guildroleid=1, guildrolename=无, dataType=4}");
+        // A second order must reach the SDK with its own values, all in the one report that holds
+        // its ord-8, not with the first order's.
+        assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+        hasIn("zantai", "extension=ord-8", "pay {price=30.0, buyNum=1, productDesc=300 gems, productName=300 gems, productId=gem300, coinNum=",
+                "extension=ord-8, roleId=r43, roleName=Sage, roleLevel=20, serverId=s2, serverName=Zone 2, vip=3}");
         // Among the back key's callbacks, only Exit true is required.
         assertTrue(cmd(app, "back").contains("Exit true "));
     }
@@ -219,6 +258,11 @@
         // #k9. That is s1r421329000001700000000, then the timestamp, then #k9; the trailing comma
         // pins the end of the sign.
         has("jsmaster", "cpSign=" + MD5.getMD5("s1" + "r42" + 13 + 2 + 9000 + 0 + 0 + 1700000000 + time.group(1) + "#k9") + ",");
+        // A second order from another role must carry that role into cpUserInfo, not the first
+        // one. It is paid after the sign check, so the timestamp read above stays the first.
+        assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+        hasIn("jsmaster", "extraData=ord-8", "pay {cpUserInfo={roleName=Sage, roleId=r43, userName=js" + user("jsmaster") + ", gameLevel=20, vipLevel=3, zoneId=s2",
+                "amount=30, ratio=10, productName=300 gems, productId=gem300", "extraData=ord-8, productNameNoCount=300 gems, count=300} unpaid");
         // The back key reports Exit, and the process is checked as killed only after forceExit.
         assertEquals(asList("Exit true "), cmd(app, "back"));
         // The callbacks from these commands are ignored; their effect is read from the SDK log and
@@ -242,6 +286,9 @@
         assertEquals(asList("Pay false {}"), cmd(app, "cmd Pay " + PAY, "cmd UploadUserData " + role("createRole")));
         has("sqwan", " product=60 gems desc=60 gems serverId=s1 serverName=Zone 1 ext=ord-7 roleId=r42 roleName=Hero roleLevel=12 money=6 ratio=10 unpaid",
                 "creatRoleInfo {", "roleId=r42", "vipLevel=2", "roleCTime=1700000000");
+        // A second order fails the same way and goes out with its own values.
+        assertEquals(asList("Pay false {}"), cmd(app, "cmd Pay " + secondOrder()));
+        hasIn("sqwan", "ext=ord-8", " product=300 gems desc=300 gems serverId=s2 serverName=Zone 2 ext=ord-8 roleId=r43 roleName=Sage roleLevel=20 money=30 ratio=10 unpaid");
         cmd(app, "cmd showSQWebDialog https://help.example", "cmd submitStatisticsInfo {\"key\":\"k\",\"data\":\"d\"}", "cmd performFeatureBBS");
         has("sqwan", "showSQWebDialog https://help.example", "submitStatisticsInfo k d", "performFeatureBBS");
         // Unity's ExecCmd answers "" at once; the bridge's own answer is the config.
@@ -285,6 +332,10 @@
         // lists.
         has("bingcheng", "amount=6, goods_id=gem60, goods_desc=60 gems, ext=ord-7} unpaid",
                 "gameAccount {role_type=1, role_id=r42, role_name=Hero, role_level=13, server_id=s1, server_name=Zone 1, create_role_time=1700000000, money=500, experience=0}");
+        // The second order is cancelled the same way: one more toast, and still no callback.
+        assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+        assertEquals(app.output(), 2, app.output().split("toast payFailed code :-1 msg:pay cancelled", -1).length - 1);
+        hasIn("bingcheng", "ext=ord-8", "amount=30, goods_id=gem300, goods_desc=300 gems, ext=ord-8} unpaid");
         app.exec("back");
         assertTrue(killed());
     }
@@ -307,6 +358,14 @@
         // Ratio.
         has("bingguosdk", "pay {amount=600, unitName=60 gems, orderId=", "unitNumber=60, ratio=10, ext=ord-7, serverId=s1, serverName=Zone 1, roleName=Hero, roleLevel=12, roleId=r42} unpaid",
                 "onRoleEvent ROLE_UPGRADE {serverId=s1, serverName=Zone 1, roleId=r42, roleName=Hero, vip=2, balance=500, roleLevel=13}");
+        // The second order's Amount 30 logs as amount=3000, and it gets an orderId of its own.
+        assertEquals(asList("Pay false {}"), cmd(app, "cmd Pay " + secondOrder()));
+        hasIn("bingguosdk", "ext=ord-8", "pay {amount=3000, unitName=300 gems, orderId=",
+                "unitNumber=300, ratio=10, ext=ord-8, serverId=s2, serverName=Zone 2, roleName=Sage, roleLevel=20, roleId=r43} unpaid");
+        // As for WanXin's trade numbers, the greedy .* makes group 1 the first orderId and group 2
+        // the last.
+        Matcher order = Pattern.compile("orderId=([^,]+),.*orderId=([^,]+),", Pattern.DOTALL).matcher(sdk("bingguosdk"));
+        assertTrue(sdk("bingguosdk"), order.find() && !order.group(1).equals(order.group(2)));
         app.exec("back");
         assertTrue(killed());
     }
@@ -331,6 +390,9 @@
             // enterServer reaches the SDK as two reports, loginServer then enterGameView.
             has(tag, "cpUserId=" + user(tag), "gameNoin=600", "money=6", "goodsId=gem60", "pext=ord-7", "goodsNum=60", "} unpaid",
                     "sendInfoAboutGame loginServer {", "sendInfoAboutGame enterGameView {");
+            // A second order goes out with its own figures in the report that holds its ord-8.
+            assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+            hasIn(tag, "pext=ord-8", "cpUserId=" + user(tag), "gameNoin=3000", "money=30", "goodsId=gem300", "goodsNum=300", "} unpaid");
             // Here the back key reports Exit but leaves the process alive; only forceExit ends it,
             // after logging exitGame null.
             assertEquals(asList("Exit true "), cmd(app, "back"));
@@ -373,6 +435,13 @@
                 has("ffsdk", "pay {productId=gp.gem60, product_type=COIN, cpOrderID=", "amount=60, productName=60 gems, productDesc=60 gems, roleId=r42, roleName=Hero, "
                         + "roleLevel=12, serverId=s1, serverName=Zone 1, vip=2, extension=ord-7}",
                         "submitExtendData {dataType=6, serverId=s1, serverName=Zone 1, roleID=r42, roleName=Hero, roleLevel=13, remain_coin=500}", "onTrackEventAF lv {a=1}");
+                // A second order carries its own values and a cpOrderID of its own; the log was
+                // cleared at the top of the pass, so it holds exactly these two orders.
+                assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+                hasIn("ffsdk", "extension=ord-8", "pay {productId=gp.gem300, product_type=COIN, cpOrderID=", "amount=300, productName=300 gems, productDesc=300 gems, "
+                        + "roleId=r43, roleName=Sage, roleLevel=20, serverId=s2, serverName=Zone 2, vip=3, extension=ord-8}");
+                Matcher order = Pattern.compile("cpOrderID=([^,]+),.*cpOrderID=([^,]+),", Pattern.DOTALL).matcher(sdk("ffsdk"));
+                assertTrue(sdk("ffsdk"), order.find() && !order.group(1).equals(order.group(2)));
                 cmd(app, "cmd showAccountCenter", "cmd showCustomerService");
                 has("ffsdk", "showAccountCenter", "showCustomerService");
                 // The back key reports Exit, and the process is checked as killed only after
@@ -399,6 +468,10 @@
                 + "exchangeRate=10, roleId=r42, roleName=Hero, serverId=s1, serverName=Zone 1} unpaid",
                 "upRole {roleId=r42, roleName=Hero, roleLevel=13, serverId=s1, serverName=Zone 1, balance=500, createTime=1700000000, partyId=7, "
                 + "partyName=Guild, vipLevel=2, rolePower=9000, profession=4, gender=male, roleEvent=toParty}");
+        // A second order goes out with its own values, productPrice=30 from its Amount.
+        assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+        hasIn("brsdk", "extInfo=ord-8", "pay {extInfo=ord-8, productId=gem300, productName=300 gems, productDesc=300 gems, productCount=300, productPrice=30, "
+                + "currencyName=元宝, exchangeRate=10, roleId=r43, roleName=Sage, serverId=s2, serverName=Zone 2} unpaid");
         // The bridge's exit result handler is empty: the back key neither reports nor ends the game.
         assertEquals(asList(), cmd(app, "back"));
         assertFalse(killed());
@@ -421,6 +494,10 @@
                 "submitExtendData {dataType=2, serverID=s1, serverName=Zone 1, roleName=Hero, roleLevel=13, roleID=r42, moneyNum=500, "
                 + "roleCreateTime=1700000000, guildId=7, guildName=Guild, guildLevel=3, guildLeader=Boss, power=9000, professionid=4, profession=Mage, gender=1",
                 "vip=2, guildroleid=1, guildrolename=帮主}");
+        // A second order goes out with its own values in the report that holds its ord-8.
+        assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+        hasIn("hnyl", "attach=ord-8", "pay {money=30, attach=ord-8, sid=s2, servername=Zone 2, roleid=r43, rolename=Sage, roleLevel=20, productid=gem300, "
+                + "productdesc=300 gems, productname=300 gems, vip=3, istest=0} unpaid");
         app.exec("back");
         // The back key both finishes the game activity and kills the process.
         assertTrue(app.game().isFinishing());
@@ -441,6 +518,10 @@
         assertEquals("4 s1 Zone 1 r42 Hero 13 Guild 500 2 1700000000", MengQuWarp.lastRoleInfo.dataType + " " + MengQuWarp.lastRoleInfo.serverId + " "
                 + MengQuWarp.lastRoleInfo.serverName + " " + MengQuWarp.lastRoleInfo.roleId + " " + MengQuWarp.lastRoleInfo.roleName + " " + MengQuWarp.lastRoleInfo.roleLevel
                 + " " + MengQuWarp.lastRoleInfo.partyName + " " + MengQuWarp.lastRoleInfo.balance + " " + MengQuWarp.lastRoleInfo.vipLevel + " " + MengQuWarp.lastRoleInfo.roleCTime);
+        // lastPayment follows a second order, with its price 30 and ord-8.
+        assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+        assertEquals("gem300 300 gems 300 gems 10 30 ord-8", MengQuWarp.lastPayment.productId + " " + MengQuWarp.lastPayment.productName + " "
+                + MengQuWarp.lastPayment.productDesc + " " + MengQuWarp.lastPayment.ratio + " " + MengQuWarp.lastPayment.productPrice + " " + MengQuWarp.lastPayment.ext);
         assertEquals(asList("Exit true "), cmd(app, "back"));
         app.exec("cmd forceExit");
         assertTrue(killed());
@@ -470,6 +551,10 @@
             String key = keys.next();
             assertEquals(key, new JSONObject(role("levelUp")).getString(key), info.getString(key));
         }
+        // The second order comes only now, because the setUserInfo split above takes everything
+        // after it. It is cancelled too and reaches the SDK with its own values.
+        assertEquals(asList("Pay false pay cancelled"), cmd(app, "cmd Pay " + secondOrder()));
+        hasIn("sqsdk", "customParam=ord-8", "pay {amount=30, count=300, itemName=300 gems, ratio=10, customParam=ord-8} unpaid");
         // ShiMingRenZheng takes no JSON and answers with type 3.
         assertEquals(asList("ShiMingRenZheng true {\"type\":3}"), cmd(app, "cmd ShiMingRenZheng"));
         app.exec("back");
@@ -509,6 +594,13 @@
                 TanWanSDKWrap.lastUserExtraData.roleLevel, TanWanSDKWrap.lastUserExtraData.moneyNum, TanWanSDKWrap.lastUserExtraData.guildId,
                 TanWanSDKWrap.lastUserExtraData.guildName, TanWanSDKWrap.lastUserExtraData.guildLeader, TanWanSDKWrap.lastUserExtraData.profession,
                 TanWanSDKWrap.lastUserExtraData.roleGradeDesc, TanWanSDKWrap.lastUserExtraData.eventType, TanWanSDKWrap.lastUserExtraData.additionalParameters));
+        // A second order replaces lastPayParams: price 30.0 and coinNum 800 are its Amount and
+        // balance.
+        assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+        assertEquals(user + " gem300 300 gems 30.0 800 1 r43 Sage 20 s2 Zone 2 3 ord-8", String.join(" ", TanWanSDKWrap.lastPayParams.userId, TanWanSDKWrap.lastPayParams.productId,
+                TanWanSDKWrap.lastPayParams.productName, "" + TanWanSDKWrap.lastPayParams.price, "" + TanWanSDKWrap.lastPayParams.coinNum, "" + TanWanSDKWrap.lastPayParams.buyNum,
+                TanWanSDKWrap.lastPayParams.roleId, TanWanSDKWrap.lastPayParams.roleName, "" + TanWanSDKWrap.lastPayParams.roleLevel, TanWanSDKWrap.lastPayParams.serverId,
+                TanWanSDKWrap.lastPayParams.serverName, TanWanSDKWrap.lastPayParams.vip, TanWanSDKWrap.lastPayParams.extension));
         // deleteAccount answers DeleteAccount with an empty JsonStr.
         assertEquals(asList("DeleteAccount true "), cmd(app, "cmd deleteAccount"));
         // Reopened on request, the agreement dialog has only a confirm button.
@@ -553,6 +645,9 @@
         // updateRoleInfo and logReport 634.
         has("wanxinSdkWrap", "notify_url=https://pay.example/cb", "total_fee=6", "exchange_rate=10", "product_id=gem60", "extension=ord-7", "app_role_id=r42", "unpaid",
                 "logReport 353 {", "updateRoleInfo {", "logReport 634 {", "level=13", "vip_level=2", "initUserInfo t1 u1 n1");
+        // A third order, this one with other values, goes out with them in its own report.
+        assertEquals(asList(), cmd(app, "cmd Pay " + secondOrder()));
+        hasIn("wanxinSdkWrap", "extension=ord-8", "total_fee=30", "exchange_rate=10", "product_id=gem300", "app_role_id=r43", "unpaid");
         app.exec("back");
         assertTrue(killed());
     }
@@ -567,7 +662,10 @@
             try {
                 setPaid.accept(true);
                 // Each row relaunches its channel through open before paying.
-                assertEquals(asList(c[2]), cmd(open((String) c[0]), "cmd Pay " + PAY));
+                Launch app = open((String) c[0]);
+                assertEquals(asList(c[2]), cmd(app, "cmd Pay " + PAY));
+                // A second, different order on the same launch is reported paid as well.
+                assertEquals(asList(c[2]), cmd(app, "cmd Pay " + secondOrder()));
             } finally {
                 // The switch goes back to unpaid even when the assertion fails, because the other
                 // tests expect orders to stay unpaid.
